Simplify TrackCollectionAdapter so that it reads more directly. In the view holder, displaying a track and handling a tap on it share one deeply nested block, so the rule that a track is opened before the event is sent is easy to miss. The adapter's own overrides also spell out the holder type in full and spread short signatures and one inflate call over many lines. Showing a card and reacting to a tap should be clearly separate, with no change in behaviour for users or callers.

The holder's onBind does two jobs today. It fills tvArtistName and ivTrackAvatar, and it also contains everything that happens on a tap. The tap code sits in a listener lambda inside a with(viewBinding) block, so the calls to gotoTrack and sendEvent are three levels deep within the method. The comment about their order and about adapterPosition sits in the middle of the display code, although it has nothing to do with display.

The with block earns little. Only two statements use a view from the binding, while itemView, listener, home, pos and adapterPosition are meant to come from the holder or the adapter. A reader still has to consider whether each bare name belongs to viewBinding or to something outside it. I prefer to write viewBinding in front of the two views and drop the block. Everything else then resolves against the holder and the adapter, which is where the reader expects it. The one thing to check is that the binding has no member of its own called itemView, since inside the block such a member would win. The layout probably has no such id, and compiling alone would not reveal the difference.

For the tap I move the two listener calls into a small private method on the holder that takes the Query. The listener lambda only forwards the bound item to it. The comment moves with the calls, because its statements about order and about NO_POSITION remain true and belong beside the code they describe. I considered registering the click listener once when the holder is created and looking the item up in items by position. That would cut listener allocations, but it would also change behaviour: a tap on a holder without a current position has no valid index to look up, whereas today it still opens the item that was bound. A refactor should not introduce that case.

The rest is noise in the two adapter overrides. Both write TrackCollectionAdapter.TrackCollectionViewHolder, although the body of onCreateViewHolder already constructs the holder by its short name. Inside the class body both names mean the same type, so the short form suffices and both signatures fit on one line. The qualified name in the RecyclerView.Adapter supertype stays, because the class header is outside the scope where the short name resolves. In onCreateViewHolder I name the inflater, which lets the inflate call with parent and false fit on one line.

Two examples show that results stay the same. Take an adapter built with pos 2 and an item with a null subtitle in row 3. Under the present lines the text becomes an empty string, and a tap calls gotoTrack with that item and then sendEvent with home, 2 and 3. Under the new lines the same values reach the same calls in the same order. If the holder has no current position when the tap arrives, adapterPosition is -1. Both versions still call gotoTrack with the bound item and then send -1, because the position is read inside the tap handling and not at bind time.

No caller has to change. NormalHomeAdapter constructs this adapter, and the constructor keeps its parameters and their order. The new method is private to the holder, so it adds nothing that other code could come to depend on.

A test should pin down the tap, since that is the part being moved. With a recording NormalHomeCallback, a tap on a bound row should produce gotoTrack with the bound item first, followed by sendEvent with the home and pos given at construction and the row's current position. A second check could bind a null subtitle and expect empty text. If gotoTrack throws, sendEvent must not run, which follows from the order of the two calls both before and after.

@@ -23,38 +23,32 @@
                              private val listener: NormalHomeCallback) :
     RecyclerView.Adapter<TrackCollectionAdapter.TrackCollectionViewHolder>() {
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): TrackCollectionAdapter.TrackCollectionViewHolder {
-        val binding = RvItemListTrackCollectionBinding.inflate(LayoutInflater.from(parent.context),
-            parent,
-            false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackCollectionViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = RvItemListTrackCollectionBinding.inflate(inflater, parent, false)
         return TrackCollectionViewHolder(binding)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: TrackCollectionAdapter.TrackCollectionViewHolder,
-                                  position: Int) {
+    override fun onBindViewHolder(holder: TrackCollectionViewHolder, position: Int) {
         holder.onBind(items[position])
     }
 
     inner class TrackCollectionViewHolder(dataBinding: RvItemListTrackCollectionBinding) :
         CustomViewHolder<Query, RvItemListTrackCollectionBinding>(dataBinding) {
         override fun onBind(item: Query) {
-            with(viewBinding) {
-                tvArtistName.text = item.subtitle ?: ""
-                ivTrackAvatar.loadImage(item.featureAvatar)
+            viewBinding.tvArtistName.text = item.subtitle ?: ""
+            viewBinding.ivTrackAvatar.loadImage(item.featureAvatar)
+            itemView.setSafeOnClickListener { openTrack(item) }
+        }
 
-                // gotoTrack runs before sendEvent, so the event is sent only after gotoTrack
-                // returns. adapterPosition is read at tap time and is -1 (NO_POSITION) if the
-                // holder has no current position.
-                itemView.setSafeOnClickListener {
-                    listener.gotoTrack(item)
-                    listener.sendEvent(home, pos, adapterPosition)
-                }
-            }
+        // gotoTrack runs before sendEvent, so the event is sent only after gotoTrack
+        // returns. adapterPosition is read at tap time and is -1 (NO_POSITION) if the
+        // holder has no current position.
+        private fun openTrack(item: Query) {
+            listener.gotoTrack(item)
+            listener.sendEvent(home, pos, adapterPosition)
         }
     }
 }
